Autograph rows print their title on every item. When several consecutive items carry the same title, the list repeats the same heading row after row, and the tips under it are harder to read as one group.

Screens should be able to ask for a title to appear only on the first row of such a run, with the following rows showing just their tips. A title that comes back after a different one, or after an item without a title, should appear again. This must be opt-in: screens that do not ask for it keep showing every title as they do today.

The title decision in bindData depends on one item alone. If getTit() is not null, the text goes into titie and the view becomes visible; only null hides it. Nothing looks at the neighbouring item, so a run of items with one shared title prints that title on each of them. The adapter also offers no way to ask for anything else, because its constructor takes the list and passes it straight to super.

Take three items titled "A", "A", "B". Under the present condition all three rows show a title: "A", "A", "B". With the option on, the second row finds "A" on the item before it and hides its title, so the rows show "A", nothing, "B". With the option off, isRepeatedTitle returns false before it reads any item, the added half of the condition is always true, and the result is again "A", "A", "B".

I make this a setter backed by a boolean that starts as false. Several screens, among them the medicine entry and the appointment preview, build this adapter from a list and nothing more, and each of them must compile and look as it does now. Hiding repeats unconditionally would be shorter, but it would change all those screens at once, and on some of them a title on every row may well be what is wanted. A second constructor with a bare boolean would also work, but a named setter reads better at the call site.

The comparison belongs in the adapter and not in the data. A screen could blank out repeated titles before handing over the list, since null already hides the title, but that would destroy information in the response items just to change how they look. Comparing with the previous list entry at bind time leaves the items alone. It also does not depend on the order in which rows are bound, which a remembered "last title" field would: scrolling upwards binds rows in reverse, and such a field would then hide the wrong ones.

The boundaries need care. Position 0 has no predecessor, so its title always counts as new. The bind code tolerates null entries in the list, so the predecessor may be null too, and I treat that as a break in the run. A predecessor whose title is null also breaks it, because TextUtils.equals gives false for null against text. So "A", null, "A" shows "A" on the first and third rows. The current title is already known to be non-null when the helper is called, so two missing titles never get compared.

Empty titles deserve a word. Today an empty string keeps the title view visible with no text in it. With the option on, the second of two consecutive empty titles counts as a repeat and its view is hidden, while the first still shows its blank view. That follows from the same rule, and I see no reason for a special case. The comment above the condition says that only null hides the title, which stops being true, so it has to mention the option.

Recycling stays safe because a repeated title takes the existing else branch, and the title's visibility is set whichever way the condition goes. What can go stale is a row that is not bound again. If an item is inserted or removed and only that row is refreshed, the row after it may keep a decision based on its old neighbour. The setter does not refresh rows either, so its comment asks for the call before the adapter is attached to the list, and says that the following row must be refreshed after a partial change.

A test should bind "A", "A", "B" with the option off and expect three visible titles, then with it on and expect the middle one gone. It should also cover "A", null title, "A" and a null entry between two equal titles, both of which must show the later title again. Finally, binding one holder first to a repeated row and then to a fresh one should bring the title view back with the right text.

@@ -3,7 +3,9 @@
  * item_autograph as the row layout and item_null as the no-data layout. For each valid position it
  * fills an optional title and three tip sections. Each section is a label view paired with a value
  * view, shown for non-empty text and hidden otherwise. Every visibility is set in both branches,
- * so a recycled row never keeps the shown or hidden state of the item bound before it.
+ * so a recycled row never keeps the shown or hidden state of the item bound before it. On request,
+ * a title equal to the one of the item directly before it is hidden, so that a run of items with
+ * the same title reads as one group.
  */
 package com.misarel.android.view.home;
 
@@ -20,8 +22,23 @@
 import java.util.List;
 
 public class AutographAdapter extends BaseRecyclerAdapter<AutographResponse.DataBean> {
+    // Off by default: every item with a title shows it.
+    private boolean hideRepeatedTitles = false;
+
     public AutographAdapter(List<AutographResponse.DataBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses whether consecutive items with the same title show it only on the first of them.
+     * Call this before the adapter is attached to the list, as rows already bound are not
+     * refreshed. When a single item is inserted, changed or removed later, the row after it has
+     * to be refreshed too, because its title depends on the item before it.
+     *
+     * @param hideRepeatedTitles true to hide repeated titles, false to show every title
+     */
+    public void setHideRepeatedTitles(boolean hideRepeatedTitles) {
+        this.hideRepeatedTitles = hideRepeatedTitles;
     }
 
     @Override
@@ -37,9 +54,10 @@
             final TextView tv_quantity_medicine_excess = (TextView) holder.getView(R.id.tv_quantity_medicine_excess);
             final TextView tv_medicine_quantity_excess = (TextView) holder.getView(R.id.tv_medicine_quantity_excess);
             final TextView titie = (TextView) holder.getView(R.id.titie);
-            // Only null hides the title. An empty string still shows the title view, just with no
-            // text.
-            if (this.mDatas.get(position).getTit()!=null){
+            // Null hides the title, and so does a repeat of the previous title when that option is
+            // on. An empty string that is not hidden as a repeat still shows the title view, just
+            // with no text.
+            if (this.mDatas.get(position).getTit()!=null && !isRepeatedTitle(position)){
                 titie.setText(this.mDatas.get(position).getTit());
                 titie.setVisibility(View.VISIBLE);
             }else{
@@ -94,4 +112,19 @@
     protected int getNoDataLayoutId() {
         return R.layout.item_null;
     }
+
+    /**
+     * Tells whether the title at this position is to be hidden as a repeat of the one before it.
+     * Only called for an item that has a title.
+     */
+    private boolean isRepeatedTitle(int position) {
+        // The first item has nothing before it to repeat.
+        if (!hideRepeatedTitles || position == 0) {
+            return false;
+        }
+        // A null entry or an item without a title ends the run, so the title is shown again.
+        AutographResponse.DataBean previous = this.mDatas.get(position - 1);
+        return previous != null
+                && TextUtils.equals(previous.getTit(), this.mDatas.get(position).getTit());
+    }
 }
